When a user adds or removes a favourite from the info panel, the panel only learns that the update has been started. It cannot tell whether the change is still being saved, so it can neither show progress nor hold back further taps. Let the panel observe whether any favourite change is still in flight, including overlapping ones, while the toggle itself keeps behaving as it does today.

The favourite toggle calls `updateFavourite(favorite, !expandedState)`, subscribes with only an `onError` handler, puts the subscription in `disposables` and returns true. As the comment there says, true comes back before the update completes. A failure reaches `MapViewModelCallbacks(this, 0)`, but a successful end is not reported by this code at all. The panel therefore has no signal for the time between the tap and the end of the save.

Making the method wait for the result would block its caller, and giving the return value a new meaning would break whoever relies on it now. I prefer to leave the result alone and add an observable value next to it. `LiveData` suits this because the panel is a lifecycle-bound screen, and a read-only `savingFavourite` backed by a private `MutableLiveData` means only the view model can change it. The constructor stays as it is, so the factories that build this class are unaffected.

A plain flag would be wrong when two updates overlap, because the first one to finish would clear it while the second is still running. I keep a count instead, raised in `doOnSubscribe` and lowered in `doFinally`, and publish whether it is above zero. `doFinally` covers completion, error and disposal, so clearing `disposables` also lowers the count. The end of an update may arrive on another thread, so the count change and the `postValue` call sit together in one synchronized function. That stops an older false from being posted after a newer true.

Take one tap whose save fails. Today the method returns true and `error(it)` runs later, with nothing to mark the wait. With the change the method still returns true, the count goes from 0 to 1 and `savingFavourite` becomes true; on failure `error(it)` runs as before, then the count returns to 0 and the value becomes false. With two overlapping saves the count goes 1, 2, 1, 0, and the value turns false only at the last step. If a save finishes immediately, `postValue` may deliver only the final false, which is harmless because there is nothing left to wait for.

I do not reject a second tap inside the view model, since that would change what the toggle does; the panel can decide that from the new value. One point still has to be checked: `updateFavourite` is probably a one-shot operation, but if its stream stayed open after saving, the value would stay true. Tests should hold an update open and expect true, then finish it by success, by error and by clearing `disposables`, expecting false each time. Another test should overlap two updates and confirm that finishing the first leaves the value true. The error callback should still run exactly once for a failed save.

@@ -116,6 +116,18 @@
      */
     val disposables = CompositeDisposable()
     /**
+     * Number of favourite updates that have started and not yet ended. Only
+     * changePendingFavouriteUpdates touches it.
+     */
+    private var pendingFavouriteUpdates = 0
+    private val savingFavouriteLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one favourite update is being saved, and false again once all of them
+     * have completed, failed or been disposed.
+     */
+    val savingFavourite: LiveData<Boolean>
+        get() = savingFavouriteLiveData
+    /**
      * Kept outside disposables so observeSelection can replace the location subscription without
      * touching the data pipelines.
      */
@@ -300,12 +312,26 @@
         // lets onCleared cancel it.
         val disposable = (favouritesRepository as FavouritesManager).updateFavourite(favorite, !expandedState)
         val error = MapViewModelCallbacks(this, 0)
-        val subscription = disposable.subscribeBy(onError = { error(it) })
+        val subscription = disposable
+            .doOnSubscribe { changePendingFavouriteUpdates(1) }
+            .doFinally { changePendingFavouriteUpdates(-1) }
+            .subscribeBy(onError = { error(it) })
         val composite = disposables
         composite.add(subscription)
 
-        // True is returned as soon as the update is subscribed, before it completes.
+        // True is returned as soon as the update is subscribed, before it completes;
+        // savingFavourite tells when it has ended.
         return true
+    }
+
+    /**
+     * An update may end on a different thread from the one that started it, so the count and the
+     * posted value change under one lock to keep the posts in order.
+     */
+    @Synchronized
+    private fun changePendingFavouriteUpdates(delta: Int) {
+        pendingFavouriteUpdates += delta
+        savingFavouriteLiveData.postValue(pendingFavouriteUpdates > 0)
     }
 
     override fun setArrival(routeName: String) {
